Several tests in the items test suite undo their changes to shared game state only as the last statement of the test body. If any assertion before that fails, the undo never runs. The overworld keeps a forced day time, the player keeps an artificial food level, or the void onyx pickaxe stays recorded as thrown with its projectile possibly still flying. Every later test then inherits that state, so one real failure can cascade into misleading ones. The day-time, burger and thrown-pickaxe tests should restore what they changed whether their checks pass or fail, with all existing checks kept as they are.

The suite shares one server, one overworld and one player across every test. standOnStone and putBack handle the floor, position, rotation setup and inventory, but some tests change state that putBack does not know about and undo it themselves. The angel chestplate daylight test saves `level.getDayTime()`, sets the time to 6000 and calls `level.setDayTime(dayTime)` only after `assertEquals(9, chestplate.getDamageValue())`. The burger test saves the food level, sets it to 2 and calls `setFoodLevel(food)` only after three assertions. The thrown pickaxe test clears `vars.VoidOnyxPickaxeThrown` only after its last `assertTrue`.

JUnit ends a test at the first failed assertion by throwing. Whatever comes after it in the method is skipped, and that includes these restores. Take the daylight test. If the chestplate does not mend and still reports damage 10 after `host.tick(600)`, the assertion throws and the overworld keeps the time it reached after 600 ticks from 6000, which is around midday. Any later test, or mod logic that depends on night, then runs in broad daylight. In the burger test, if the food level after 40 ticks is still 2 rather than 17, the player is left at food level 2 instead of the saved value. In the pickaxe test, a failure leaves `VoidOnyxPickaxeThrown` holding a pickaxe stack. The projectile entity may also still be around, and it can put the pickaxe into whatever main hand a later test has set up.

The music disc test already shows the right pattern. It wraps its body in try and puts the cleanup in finally, because leaving the player in the void would wreck the rest of the run. I apply the same structure to these three tests. The setup stays before the try, so the saved value is always captured before anything is changed. The original value is then written back in finally. When a test passes, the order of events is exactly as it is now. When it fails, the assertion error still propagates, so the failure is reported unchanged, and the shared state is put back first.

I considered moving day time and food into standOnStone and putBack, recording them for every test. That would make putBack responsible for state that only one test each touches. It would also disagree with the header comment, which says these tests tidy up their own changes. That comment stays true with try/finally, because the tidying still happens at the end of each test and now also happens on failure.

The pickaxe test needs one more thing than the other two. Clearing the variable is not enough if the check fails while the projectile is still alive. For example, `host.tick(230)` may not be enough for it to return, or more than one projectile may have been spawned. So the finally block also discards any `VOID_ONYX_PICKAXE_PROJECTILE` entities within the same 80-block box that the last assertion searches. When the test passes, that search is empty by the test's own assertion, so the discard does nothing. The projectile is discarded before the variable is cleared, so nothing can come back to the hand after the reset.

The `vars` lookup stays outside the try, because the finally block needs it. `dayTime` and `food` stay outside as well, because the finally blocks read them. The forced values, `setDayTime(6000)` and `setFoodLevel(2)`, also stay before the try. If setting them were to throw, there would be nothing yet to undo.

Every assertion keeps its exact values and order: damage 9, food 17, an empty hand, one projectile in the 4-block box, and the pickaxe back in the hand after 230 ticks. The only changes are indentation inside the try blocks and the finally blocks. Other tests that restore variables at their end, such as the crystal and jumpscare tests, use the same end-of-body style. They are candidates for the same treatment later, but I leave them as they are here.

I can check the change by making one of the assertions fail on purpose, for instance by expecting damage 8 in the daylight test. Running the suite should then show that test failing while the day time afterwards matches what it was before the test. The burger and pickaxe tests can be checked the same way through the food level and `VoidOnyxPickaxeThrown`.

@@ -115,14 +115,19 @@
 	@Test
 	void thrownVoidOnyxPickaxeFliesAndComesBackToTheHand() {
 		MidnightlurkerModVariables.PlayerVariables vars = player.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-		use(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), 1);
-		assertTrue(player.getMainHandItem().isEmpty());
-		assertSame(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), vars.VoidOnyxPickaxeThrown.getItem());
-		assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(GROUND).inflate(4), e -> e.getType() == MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get()).size());
-		host.tick(230);
-		assertSame(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), player.getMainHandItem().getItem());
-		assertTrue(level.getEntitiesOfClass(Entity.class, new AABB(GROUND).inflate(80), e -> e.getType() == MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get()).isEmpty());
-		vars.VoidOnyxPickaxeThrown = ItemStack.EMPTY;
+		try {
+			use(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), 1);
+			assertTrue(player.getMainHandItem().isEmpty());
+			assertSame(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), vars.VoidOnyxPickaxeThrown.getItem());
+			assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(GROUND).inflate(4), e -> e.getType() == MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get()).size());
+			host.tick(230);
+			assertSame(MidnightlurkerModItems.VOID_ONYX_PICKAXE.get(), player.getMainHandItem().getItem());
+			assertTrue(level.getEntitiesOfClass(Entity.class, new AABB(GROUND).inflate(80), e -> e.getType() == MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get()).isEmpty());
+		} finally {
+			// A failed check must not leave the pickaxe marked as thrown or still in flight.
+			level.getEntitiesOfClass(Entity.class, new AABB(GROUND).inflate(80), e -> e.getType() == MidnightlurkerModEntities.VOID_ONYX_PICKAXE_PROJECTILE.get()).forEach(Entity::discard);
+			vars.VoidOnyxPickaxeThrown = ItemStack.EMPTY;
+		}
 	}
 
 	@Test
@@ -239,13 +244,17 @@
 	void angelChestplateWornInDaylightMendsAPointEveryHalfMinute() {
 		long dayTime = level.getDayTime();
 		level.setDayTime(6000);
-		ItemStack chestplate = new ItemStack(MidnightlurkerModItems.ANGEL_CHESTPLATE.get());
-		chestplate.getOrCreateTag().putBoolean("hasJumpscared", true);
-		chestplate.setDamageValue(10);
-		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
-		host.tick(600);
-		assertEquals(9, chestplate.getDamageValue());
-		level.setDayTime(dayTime);
+		try {
+			ItemStack chestplate = new ItemStack(MidnightlurkerModItems.ANGEL_CHESTPLATE.get());
+			chestplate.getOrCreateTag().putBoolean("hasJumpscared", true);
+			chestplate.setDamageValue(10);
+			player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+			host.tick(600);
+			assertEquals(9, chestplate.getDamageValue());
+		} finally {
+			// The overworld is shared by every test, so its time goes back even on failure.
+			level.setDayTime(dayTime);
+		}
 	}
 
 	@Test
@@ -272,12 +281,15 @@
 	void burgerEatenByThePlayerFeedsFifteen() {
 		int food = player.getFoodData().getFoodLevel();
 		player.getFoodData().setFoodLevel(2);
-		use(MidnightlurkerModItems.MIDNIGHT_BURGER.get(), 1);
-		assertTrue(player.isUsingItem());
-		host.tick(40);
-		assertEquals(17, player.getFoodData().getFoodLevel());
-		assertTrue(player.getMainHandItem().isEmpty());
-		player.getFoodData().setFoodLevel(food);
+		try {
+			use(MidnightlurkerModItems.MIDNIGHT_BURGER.get(), 1);
+			assertTrue(player.isUsingItem());
+			host.tick(40);
+			assertEquals(17, player.getFoodData().getFoodLevel());
+			assertTrue(player.getMainHandItem().isEmpty());
+		} finally {
+			player.getFoodData().setFoodLevel(food);
+		}
 	}
 
 	/**
